When a passenger picks a specific pickup date and time and then stays on the overview for a few minutes, that time can pass before the order is placed. The request still carries the chosen time, so we ask for a taxi in the past. If the chosen time passed no more than ten minutes ago by server time, the request should ask for the next whole minute instead. Future times, and times that passed longer ago, must go out exactly as chosen. The order type and the handling of minute-based and immediate orders must not change.

In requestedPickupAt, only the OrderTime.Minutes branch looks at the clock. It adds the offset to serverTime.getInstantTime(), so its result follows the moment at which the request is built. The OrderTime.Date branch returns orderTime.date.toInstant() and compares it with nothing. A date that was valid when the passenger picked it can therefore be in the past when the request is created, and it goes into orderTime unchanged. With a chosen pickup of 10:05 and a server time of 10:07:20, the request asks for a taxi at 10:05.

The right reference is the injected server time rather than the device clock. The Minutes branch already uses it, and a phone with a wrong clock would otherwise shift good preorders or miss late ones. I read the server time once in the Date path and use that one value both for the check and for the replacement time, so the two cannot disagree. The constructor keeps its single ServerTime argument, which matters because the Dagger-generated factory creates this class with exactly that argument.

The simplest replacement would be the server time itself, but that instant is already past when the request reaches the server. Truncating the server time to the minute and adding one minute always gives an instant strictly after it. For 10:07:20 this is 10:08, and for exactly 10:07:00 it is also 10:08. A late evaluation such as 10:07:59 leaves only one second of margin. I accept that, because the aim is a plausible time close to the chosen one, not a guaranteed lead time. Whether the backend demands a minimum lead time for preorders still has to be checked.

I do not want to move every past date. If the ordering params were left alone for hours, a pickup chosen for 08:00 would turn into a taxi at 10:08, which the passenger probably no longer wants. So only a time from ten minutes before the server time up to the server time itself is moved, and both ends are included. Anything older goes out as chosen, exactly as it does today, and the answer to it stays with the server. The alternative of throwing for an old date would add a failure that callers of createTaxiOrderRequest do not expect.

Another option is to treat a passed date as an immediate order, with a null pickup time. That would also require a different order type, because type comes from params.orderTime.toOrderType(). The passenger asked for a preorder, and changing the kind of order without asking goes further than moving the pickup by a few minutes. I therefore leave the type line alone and note beside it that a moved pickup keeps the type of the chosen OrderTime. The caller can still read the time that was really requested from orderTime in the returned request, and I say so above the function, since the overview may want to show it.

Some inputs show the limits, all with a server time of 10:07:20. A Date of 10:05 gives 10:05 under the present code and 10:08 afterwards. A Date of 10:30 gives 10:30 in both cases, and 08:00 stays 08:00 in both cases. The Minutes branch keeps its expression, so 15 minutes still gives 10:22:20, and the else branch still returns null. The existing comment says that a Date sends its own time, which is no longer always true, so it has to be reworded, and the file header needs a sentence on the exception.

Tests should use a fixed server time and pin down both ends of the window: a date equal to the server time and one exactly ten minutes older are moved, while one a second older than that is not. One case should have a date one second in the future and expect it unchanged. Another should check that a moved pickup still has the type that toOrderType gives for the original Date. A Date order now also reads the server time, so any test that stubs ServerTime only for minute-based orders probably has to supply a value there too.

@@ -2,7 +2,8 @@
  * Turns the current ordering params, the chosen payer and an optional project code into a
  * CreateTaxiOrderRequest for the API. Each field is copied or mapped from those inputs. The pickup
  * time comes from the private helper using the injected server time, and the order type comes from
- * OrderTime.toOrderType, so both follow the same OrderTime case.
+ * OrderTime.toOrderType, so both follow the same OrderTime case. A Date that passed only a few
+ * minutes ago is moved to the next whole minute, so the request does not ask for a past pickup.
  */
 package com.norbetra.android.pas.feature.order.overview.viewModel.taxi
 
@@ -24,6 +25,9 @@
     private val serverTime: ServerTime,
 ) {
 
+    // The orderTime of the returned request can be later than the Date in the params, because a
+    // pickup that has just passed is moved forward. Read it from the request to show the time that
+    // is really asked for.
     fun createTaxiOrderRequest(
         params: OrderingParams,
         selectedPayer: Payer,
@@ -47,6 +51,7 @@
             routePoints = params.stops.toDefinitions(),
             predefinedPaymentType = (selectedPayer as? PaymentPayer)?.payment?.selectedType,
             orderTime = requestedPickupAt(params.orderTime),
+            // A moved pickup keeps the type of the chosen OrderTime, so it stays a preorder.
             type = params.orderTime.toOrderType(),
         )
     }
@@ -54,11 +59,33 @@
     // A short preorder in minutes and a Date get an explicit pickup time.
     private fun requestedPickupAt(orderTime: OrderTime): Instant? {
         // Server time plus the offset, so 15 minutes at 10:00 gives 10:15; a Date sends its own
-        // time and Now sends null.
+        // time unless that has just passed, and Now sends null.
         return when (orderTime) {
             is OrderTime.Minutes -> serverTime.getInstantTime().plus(orderTime.minutes.toLong(), ChronoUnit.MINUTES)
-            is OrderTime.Date -> orderTime.date.toInstant()
+            is OrderTime.Date -> moveIfJustPassed(orderTime.date.toInstant())
             else -> null
         }
     }
+
+    // With a server time of 10:07:20, a pickup chosen for 10:05 becomes 10:08. A future pickup and
+    // one that passed longer ago than the limit are returned as chosen.
+    private fun moveIfJustPassed(chosenPickupAt: Instant): Instant {
+        val now = serverTime.getInstantTime()
+        val oldestMovable = now.minus(MAX_PASSED_MINUTES, ChronoUnit.MINUTES)
+        return if (chosenPickupAt in oldestMovable..now) {
+            nextWholeMinuteAfter(now)
+        } else {
+            chosenPickupAt
+        }
+    }
+
+    // Always later than the given instant, also when that is a whole minute itself.
+    private fun nextWholeMinuteAfter(instant: Instant): Instant {
+        return instant.truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES)
+    }
+
+    private companion object {
+        // A pickup that passed longer ago is probably no longer wanted, so it is not moved.
+        const val MAX_PASSED_MINUTES = 10L
+    }
 }
